The lesson bean declares the same five preload card fields (image, background, background audio, goal, goal audio) twice: once on the lesson itself and once on its nested preload card bean. Each copy has its own getters and setters, written out twice and kept in step by hand. Nothing ties the two declarations together, so a field added or renamed on one side can silently drift from the other. The card fields should be declared in one place and shared by both beans. Every existing getter and setter, the JSON field names and the behaviour callers see must stay exactly as they are.

Today `NewQuestions` holds the lesson ids, the lesson type, five card strings and the question list. Its nested `PreloadBean` holds the same five card strings again, under the same names, with the same getter and setter pairs. The file header says as much: the preload bean "has the same five card fields as the outer class but isn't linked to them". The two blocks are identical apart from indentation, roughly ninety lines of accessors that say the same thing twice.

The cost is not only bulk. The activity that opens a lesson builds a `PreloadBean` by calling `setImage(newQuestions.getImage())` and the other four setters in turn, and the fragment reads that bean back out of a bundle. That copy only works because the two classes happen to have matching names. If someone adds a sixth card field, such as a goal image, to the outer class and forgets the nested one, nothing fails to compile. The copy just stops being complete. One declaration removes that trap.

The obvious first idea is to make `NewQuestions` extend its own nested `PreloadBean`. Java rejects that. A class whose superclass is named through the class itself as qualifier depends on itself, and the compiler reports cyclic inheritance. For the same reason, a nested abstract base inside `NewQuestions` cannot be the superclass of `NewQuestions`.

So I declare a package-private top-level abstract class in the same source file and call it `PreloadCard`. It implements `Serializable` and holds the five private fields with their public getters and setters, copied verbatim from the current code. `NewQuestions` then extends `PreloadCard`, and so does `PreloadBean`. Each class keeps its public name, its package and its place: `NewQuestions.PreloadBean` is still a public static nested class, so the cast in the fragment and the `new NewQuestions.PreloadBean()` in the activity compile unchanged.

I considered the other direction as well: make the outer class hold a `PreloadBean` field and delegate its five getters to it. That would change the shape of the object. The lesson payload is almost certainly read from a flat JSON object through the result wrapper's `getNewQuestions()`, with `image`, `goal` and the rest sitting next to `lessonId`. Nesting them under a new property would stop a reflective JSON reader from filling them. Inheritance keeps the fields flat on the object. Gson, for example, walks superclass fields when it builds its bindings, so `image` in the JSON still lands in the inherited `image` field. I still need to check which parser the result class actually uses, but field-based and setter-based readers both see inherited members.

I also rejected giving the outer class a method that builds the preload bean. That would move the copying into this file, but it would still leave two declarations of the same five fields. It would also change nothing about the duplication the task is about.

Accessibility needs care, because `PreloadCard` is not public while its methods are. Callers in `com.sybelio.ai.activity` call `newQuestions.getImage()` and `preloadBean.setGoal(...)` from another package. That is legal: public members inherited through a public subclass are accessible, and javac emits public bridge methods in the public subclass for public methods declared in a non-public superclass. Reflection-based tools that look up `getImage` on `NewQuestions` therefore still find a public method. I keep `PreloadCard` package-private so that it does not become a new public type other code might start naming.

Serialization still works. Both beans drop their own `implements Serializable`, since they inherit it, and `AiQuestionFragment` keeps getting a `Serializable` it can cast to `PreloadBean`. Default Java serialization writes the fields of every serializable superclass, so a `PreloadBean` put in a bundle comes back with all five strings. The serialized class layout does change, but neither class declares a `serialVersionUID`, and the bundle is probably only used in memory between an activity and its fragment. No stored data should rely on the old form.

Behaviour at the instance level does not change, and the comments have to say so accurately. Take `newQuestions.setImage("a.png")`, followed by the activity's copy into a fresh `PreloadBean`. Today `preloadBean.getImage()` returns "a.png" and `newQuestions.getGoal()` stays whatever it was. After the refactor the result is the same, because each object still has its own copy of the inherited fields. If the preload bean later calls `setGoal("x")`, `newQuestions.getGoal()` is still null, as it is today. Sharing a declaration is not sharing state.

The comments need updating too. The file header says the two classes are not linked, which becomes half false: the declarations are now shared, while the values stay separate and copying is still up to callers. The comment above the outer card fields moves with the fields into `PreloadCard`. It gets reworded to say the fields are declared once for both beans and that setting one object's value does not change the other's. The comment on `PreloadBean` that says it "mirrors the outer class's card fields one for one" gets the same treatment. It now inherits them rather than mirroring them, is still a separate object, and every field is still settable and null until set.

The comment on the outer class stays true. It still describes the lesson's questions, its ids and the preload card texts. The comment saying the ids may be null now covers only `lessonId`, `unitId`, `bookId` and `lessonType`, which is what it always meant. `NewQuestionsBean` is untouched. Its `id` setter and the setter-less `schemaName` and `jsonData` keep the same access.

On edge cases: the field names and types must stay identical in the base class, because a reflective reader matches on them. A default constructor must exist on all three classes, and it does implicitly. No other class in the package should already be called `PreloadCard`. I believe none is, but it is worth a quick search before merging. Field order within the object changes, since superclass fields come first, but no caller depends on declaration order.

A test should pin down the behaviour that matters to callers. It should deserialize a flat lesson JSON containing `lessonId`, `image` and `goalAudio` into `NewQuestions` and assert that all three come back. It should round-trip a `PreloadBean` through Java serialization and check that all five card fields survive. It should set a card field on one instance and assert that a copied instance is not affected. A compile-level check from another package, calling each card getter on both beans, guards the accessibility point.

Nothing outside this file has to change. The activity's five-line copy keeps compiling and keeps producing the same values, and the result wrapper's getter returns the same type. The header and field comments are the only prose that needs rewording, and I fix each one that the move would otherwise make false.

@@ -1,8 +1,9 @@
 /*
  * Holds one lesson's questions as plain data: the lesson, unit and book ids, the lesson type, the
  * card texts and audio, and a list of questions. Each question keeps its payload as raw JSON text
- * next to a schema name, and nothing here parses it. PreloadBean has the same five card fields as
- * the outer class but isn't linked to them, so any copying between the two is up to callers.
+ * next to a schema name, and nothing here parses it. The five card fields are declared once in
+ * PreloadCard and inherited by both the outer class and PreloadBean. Each object still keeps its
+ * own values, so any copying between the two is up to callers.
  */
 package com.sybelio.ai.bean;
 
@@ -12,7 +13,7 @@
 /**
  * Questions of one lesson (questionlist) with its ids and the preload card texts (image, background, goal and their audio).
  */
-public class NewQuestions implements Serializable {
+public class NewQuestions extends PreloadCard {
 
     /**
      * The ids are plain strings with no format check, and any of them may be null.
@@ -21,15 +22,6 @@
     private String unitId;
     private String bookId;
     private String lessonType;
-    /**
-     * These five card fields are separate from PreloadBean's; setting one doesn't change the
-     * other.
-     */
-    private String image;
-    private String background;
-    private String backgroundAudio;
-    private String goal;
-    private String goalAudio;
     /**
      * Null until set; the list keeps the question order it was given.
      */
@@ -65,46 +57,6 @@
 
     public void setLessonType(String lessonType) {
         this.lessonType = lessonType;
-    }
-
-    public String getImage() {
-        return image;
-    }
-
-    public void setImage(String image) {
-        this.image = image;
-    }
-
-    public String getBackground() {
-        return background;
-    }
-
-    public void setBackground(String background) {
-        this.background = background;
-    }
-
-    public String getBackgroundAudio() {
-        return backgroundAudio;
-    }
-
-    public void setBackgroundAudio(String backgroundAudio) {
-        this.backgroundAudio = backgroundAudio;
-    }
-
-    public String getGoal() {
-        return goal;
-    }
-
-    public void setGoal(String goal) {
-        this.goal = goal;
-    }
-
-    public String getGoalAudio() {
-        return goalAudio;
-    }
-
-    public void setGoalAudio(String goalAudio) {
-        this.goalAudio = goalAudio;
     }
 
     public List<NewQuestionsBean> getQuestions() {
@@ -148,56 +100,64 @@
     }
 
     /** What the preload card of a lesson shows. */
-    public static class PreloadBean implements Serializable {
+    public static class PreloadBean extends PreloadCard {
 
-        /**
-         * Mirrors the outer class's card fields one for one but is a separate object, with every
+        /*
+         * Inherits the outer class's card fields one for one but is a separate object, with every
          * field settable and null until set.
          */
-        private String image;
-        private String background;
-        private String backgroundAudio;
-        private String goal;
-        private String goalAudio;
-
-        public String getImage() {
-            return image;
-        }
-
-        public void setImage(String image) {
-            this.image = image;
-        }
-
-        public String getBackground() {
-            return background;
-        }
-
-        public void setBackground(String background) {
-            this.background = background;
-        }
-
-        public String getBackgroundAudio() {
-            return backgroundAudio;
-        }
-
-        public void setBackgroundAudio(String backgroundAudio) {
-            this.backgroundAudio = backgroundAudio;
-        }
-
-        public String getGoal() {
-            return goal;
-        }
-
-        public void setGoal(String goal) {
-            this.goal = goal;
-        }
-
-        public String getGoalAudio() {
-            return goalAudio;
-        }
-
-        public void setGoalAudio(String goalAudio) {
-            this.goalAudio = goalAudio;
-        }
     }
 }
+
+/**
+ * The five preload card fields, declared once for NewQuestions and NewQuestions.PreloadBean.
+ * Each instance keeps its own values; setting one object's field doesn't change another's.
+ */
+abstract class PreloadCard implements Serializable {
+
+    private String image;
+    private String background;
+    private String backgroundAudio;
+    private String goal;
+    private String goalAudio;
+
+    public String getImage() {
+        return image;
+    }
+
+    public void setImage(String image) {
+        this.image = image;
+    }
+
+    public String getBackground() {
+        return background;
+    }
+
+    public void setBackground(String background) {
+        this.background = background;
+    }
+
+    public String getBackgroundAudio() {
+        return backgroundAudio;
+    }
+
+    public void setBackgroundAudio(String backgroundAudio) {
+        this.backgroundAudio = backgroundAudio;
+    }
+
+    public String getGoal() {
+        return goal;
+    }
+
+    public void setGoal(String goal) {
+        this.goal = goal;
+    }
+
+    public String getGoalAudio() {
+        return goalAudio;
+    }
+
+    public void setGoalAudio(String goalAudio) {
+        this.goalAudio = goalAudio;
+    }
+}
